An accessor's permission group lists are written back exactly as they are held in memory, and nothing checks them first. If the same group appears twice in the granted or revoked list, the stored positions no longer form 0..n-1, and the accessor can no longer be loaded. A null list, a null entry or a non-standard group implementation ends in a NullPointerException or ClassCastException, sometimes after part of the data is already written. Before anything is locked or stored, update() should reject such lists with an AuthenticationDataException that names the accessor and the offending list.

The update() method writes both in-memory lists back to storage. For every entry of mGrantedPermissionGroups it casts the entry to StandardPermissionGroup and takes its source. It builds the technical key from the group name and the accessor name, then queries for an assignment under that key or makes a new one. It sets the position to the loop index and stores the assignment. Afterwards it deletes every previously stored assignment that did not end up in the newPermissions set. The revoked list goes through the same steps. Before either loop, the accessor record is locked and its flag changed when isGrantedFirst differs from the stored value.

The constructor is strict about what it reads back. With n stored assignments, each position must lie in 0..n-1 and no slot may be filled twice. Otherwise it throws "Invalid ordering of granted permission groups for accessor" plus the name. The comments in update() say that positions are rewritten as 0..n-1 in array order precisely so that this check passes on the next load. That promise only holds if every array entry maps to its own assignment, and nothing enforces that.

The add methods, the setters and the direct write access through getGrantedPermissionGroups() all accept a group that is already in the list. Take the granted list A, B, A for accessor "bob". In the first iteration, "A_bob" is not found, so an assignment is made with position 0 and stored. B gets its own assignment with position 1. In the third iteration the query for "A_bob" probably finds the assignment just stored, so that assignment is locked and moved to position 2. Storage now holds two granted assignments, A at 2 and B at 1. On the next load size is 2, position 2 fails the position >= size test, and the accessor cannot be constructed at all. A duplicate is therefore not a harmless redundancy. It leaves data the class itself refuses to read.

The other failures are cruder but land in the same place. setGrantedPermissionGroups stores whatever array it is given, including null, so update() fails with a NullPointerException on the length. A null entry fails with a NullPointerException on getSource(), and a PermissionGroup that is not a StandardPermissionGroup fails the cast with a ClassCastException. Neither is the AuthenticationDataException the method declares. The order makes this worse. By the time the cast fails, the isGrantedFirst flag may already be set on the locked record, and earlier assignments are stored. If the bad entry sits in the revoked list, the whole granted list has been rewritten and its stale assignments deleted. Whether the surrounding pool rolls that back is probably up to the caller, not to this method.

What I want is for update() to check both lists completely before it touches storage. If either list is unusable, it should fail with an AuthenticationDataException that names the accessor and says which list is wrong. I will do this with a private helper. It takes one list and a word for its kind, "granted" or "revoked". It returns the persistent permission groups in list order, and throws if the list is null, if an entry is not a StandardPermissionGroup or has no source, or if a group name repeats. update() calls it for both lists right after obtaining accessorSource. That happens before the query manager is built and before the flag comparison can lock anything, so a rejected list leaves storage exactly as it was.

Returning the source array instead of a plain yes or no lets both loops drop their casts and index into the validated sources. The loops then use exactly what was checked, and a cast failure cannot slip back in. It also means the loops no longer call getSource() themselves.

Duplicates are detected by group name, because the technical key from getKeyName is the group name, an underscore and the accessor name. Within one accessor, two entries collide on the key exactly when their group names are equal. Comparing StandardPermissionGroup objects instead would depend on how that class defines equals, which I would have to check. It could also miss two distinct wrapper objects around the same stored group, which is the case the constructor produces whenever it loads. The name is what decides whether the rows collide, so the name is what I compare. The names go into a local HashSet, whose add result tells me whether the name was already there. HashSet is already imported, so no new import is needed.

I considered making the add methods refuse a group that is already present. That would change what those methods do for every caller and still leave the setters and the exposed array open, so the check would have to live in update() anyway. Keeping it only at the point where data is written covers every route into the lists and leaves the add, remove and set behaviour as it is. The same reasoning rules out copying or checking arrays in the setters.

A group that is both granted and revoked stays allowed. The two lists use different assignment types, so they never compete for the same row, and the constructor checks each list on its own. The helper runs per list, and its name set is local to one call. An empty list passes and yields an empty source array. The loops then do nothing and the deletion pass removes every stored assignment, as the comment beside newPermissions already says.

The helper calls getName() on the model group, which can throw PersistenceException, as getKeyName shows. So the helper declares PersistenceException alongside AuthenticationDataException, and update() calls it inside the existing try. There a persistence failure is wrapped into UserDataPersistenceException, as it is today. The new AuthenticationDataException is thrown from inside the same try, which is the same pattern the constructor already uses for its ordering check.

For callers, the visible difference is in exceptions only. Lists that worked before are written exactly as before, with the same positions, locks and deletions. A list with a duplicate now fails with "Duplicate granted permission group A for accessor bob" instead of silently writing unloadable data. A null list or a foreign entry now fails with an AuthenticationDataException instead of a NullPointerException or ClassCastException. In all of these cases nothing has been locked or stored. StandardUser and StandardUserGroup extend this class and inherit update() unchanged, so they gain the same checks without any change of their own.

Two comments become false and need mending. The constructor comment says update() casts every entry to StandardPermissionGroup, which it no longer does directly. The setGrantedPermissionGroups comment says entries must be StandardPermissionGroup instances for update() to succeed, which should now add that they must be distinct and that update() refuses the list otherwise. The exception documentation of update() should mention the rejected list as well.

A test should pin down several cases. First, A, B, A in the granted list makes update() throw, and storage keeps its previous assignments and flag. Second, a duplicate in the revoked list alone is rejected before the granted list is rewritten, including when isGrantedFirst was changed. Third, a null list and a non-standard entry both give AuthenticationDataException. Fourth, the same group in both lists is still accepted. Finally, a round trip of a valid list through update() and the constructor keeps the order.

@@ -62,7 +62,8 @@
       sourcePermissionGroup = source.getGrantedPermissionGroups(false);
       size = sourcePermissionGroup.size();
       // The arrays are created as StandardPermissionGroup[], the same component type the add and
-      // remove helpers pass to Arrays. update() casts every entry to StandardPermissionGroup.
+      // remove helpers pass to Arrays. update() rejects any entry that is not a
+      // StandardPermissionGroup.
       this.mGrantedPermissionGroups = new StandardPermissionGroup[size];
       iterator = sourcePermissionGroup.iterator();
       while (iterator.hasNext())
@@ -173,8 +174,8 @@
    */
   public final void setGrantedPermissionGroups(final PermissionGroup[] permissionGroups)
   {
-    // The array is stored as given, not copied. Its entries must be StandardPermissionGroup
-    // instances for update() to succeed.
+    // The array is stored as given, not copied. Its entries must be distinct StandardPermissionGroup
+    // instances; update() refuses the list otherwise.
     mGrantedPermissionGroups = permissionGroups;
   }
 
@@ -299,7 +300,10 @@
   /**
    *  Updates this StandardAccessor.
    *
-   * @exception  AuthenticationDataException  if the persistence operation fails
+   * @exception  AuthenticationDataException  if the persistence operation fails, or if the granted
+   *            or revoked list is null, holds an entry that is not a StandardPermissionGroup or
+   *            holds the same permission group twice. Lists are checked before anything is
+   *            locked or stored.
    */
   public void update()
       throws AuthenticationDataException
@@ -316,6 +320,12 @@
       // position is its array index, and stored assignments for groups no longer listed are
       // deleted. The granted list and then the revoked list go through the same steps.
       com.raltetro.quasar.authorization.persistence.model.Accessor accessorSource = getSource();
+      // Both lists are checked before the accessor record or any assignment is locked, so a
+      // rejected list leaves the stored data untouched.
+      com.raltetro.quasar.authorization.persistence.model.PermissionGroup[] grantedSources =
+          getPermissionGroupSources(this.mGrantedPermissionGroups, "granted");
+      com.raltetro.quasar.authorization.persistence.model.PermissionGroup[] revokedSources =
+          getPermissionGroupSources(this.mRevokedPermissionGroups, "revoked");
       PersistenceManager pool = (PersistenceManager) accessorSource.getPool();
       QueryManager queryManager = new StandardQueryManager(pool.getTypeRegistry(),
                 pool.getAccessController());
@@ -333,9 +343,9 @@
       // pass below walks this copy rather than the live collection.
       oldPermissions.addAll(sourcePermissionGroups);
 
-      for (int i = 0; i < this.mGrantedPermissionGroups.length; i++)
-      {
-        currentPermissionGroup = ((StandardPermissionGroup)this.mGrantedPermissionGroups[i]).getSource();
+      for (int i = 0; i < grantedSources.length; i++)
+      {
+        currentPermissionGroup = grantedSources[i];
         // Assignments are found by the technical key built from group and accessor names, and a
         // new one is made under the same key.
         Object[] keys = { getKeyName(currentPermissionGroup, accessorSource) };
@@ -391,9 +401,9 @@
       sourcePermissionGroups = accessorSource.getRevokedPermissionGroups(false);
       oldPermissions.addAll(sourcePermissionGroups);
 
-      for (int i = 0; i < this.mRevokedPermissionGroups.length; i++)
-      {
-        currentPermissionGroup = ((StandardPermissionGroup)this.mRevokedPermissionGroups[i]).getSource();
+      for (int i = 0; i < revokedSources.length; i++)
+      {
+        currentPermissionGroup = revokedSources[i];
         Object[] keys = { getKeyName(currentPermissionGroup, accessorSource) };
 
         currentRevokedPermissionGroupAssignment =
@@ -468,6 +478,51 @@
   public int hashCode()
   {
     return getName().hashCode();
+  }
+
+
+  /**
+   * Checks one permission group list before it is written back and returns
+   * the persistent permission groups in list order.
+   *
+   * The list must not be null, every entry must be a StandardPermissionGroup
+   * with a source, and no group name may appear twice. A repeated name would
+   * map two entries onto the same assignment key, leaving stored positions
+   * that the constructor rejects when the accessor is loaded again.
+   *
+   * @param  permissionGroups  The in-memory list to check.
+   * @param  kind              "granted" or "revoked", used in messages.
+   * @return                   The persistent permission groups in list order.
+   * @exception  PersistenceException         if a group name cannot be read.
+   * @exception  AuthenticationDataException  if the list cannot be written.
+   */
+  private com.raltetro.quasar.authorization.persistence.model.PermissionGroup[] getPermissionGroupSources(
+          final PermissionGroup[] permissionGroups, final String kind)
+      throws PersistenceException, AuthenticationDataException
+  {
+    if (permissionGroups == null)
+    {
+      throw new AuthenticationDataException("No " + kind + " permission groups set for accessor " + mName);
+    }
+    com.raltetro.quasar.authorization.persistence.model.PermissionGroup[] sources =
+        new com.raltetro.quasar.authorization.persistence.model.PermissionGroup[permissionGroups.length];
+    HashSet names = new HashSet(7);
+    for (int i = 0; i < permissionGroups.length; i++)
+    {
+      if (!(permissionGroups[i] instanceof StandardPermissionGroup)
+          || ((StandardPermissionGroup)permissionGroups[i]).getSource() == null)
+      {
+        throw new AuthenticationDataException("Invalid " + kind + " permission group at position "
+            + i + " for accessor " + mName);
+      }
+      sources[i] = ((StandardPermissionGroup)permissionGroups[i]).getSource();
+      if (!names.add(sources[i].getName()))
+      {
+        throw new AuthenticationDataException("Duplicate " + kind + " permission group "
+            + sources[i].getName() + " for accessor " + mName);
+      }
+    }
+    return sources;
   }
 
 
